The beneficiary test stops right after friend is removed. Nothing checks what that removal leaves behind. The rejected remove with string ids is only checked for its 404, not for leaving the list alone. The address-book suggestion is never asked again, so nobody confirms that a removed beneficiary is offered again. Re-adding a removed beneficiary is never tried, so a remove that leaves a stale record, which makes the next add answer "Already added", would go unnoticed. The scenario should carry on through these steps, and the header comment should describe the longer sequence.

The test runs one client through a fixed chain. It adds friend, rejects the duplicate add, lists, asks for suggestions among three numbers, bulk-adds contact, removes friend, and finally sends the same remove with every digit run quoted, which is expected to give 404. After that last request the method ends. Removal is a step whose effect on the other endpoints is never checked. The remove response shows one entry, but nothing shows that the suggestion and add endpoints agree with that state.

That matters because removal feeds back into two rules the test already pins down. The suggestion endpoint returns "phone numbers of the address book that are clients and not yet beneficiaries". Once friend is removed, friend meets that rule again and contact no longer does. The add endpoint answers 404 with "Already added" for a pair it already holds. If the remove only hid the row, or left something the duplicate check still sees, adding friend back would fail with that message. Neither case is covered today.

I want the chain to go on from where it ends. First I check that the refused string-id remove left the list at exactly one entry, and that this entry is still contact. Next I ask for suggestions with the same three numbers as before, friend, contact and "0000". Before the remove, that request gave one entry whose telephone was contact's login. Now it should again give one entry, this time with telephone equal to friend's login, because contact is a beneficiary and "0000" matches no client. Then I post the original add body again, expect 200, and list the client to confirm the count is back to two.

The new steps repeat two request shapes that the method already builds inline: a GET of the list with the client's token, and the suggestion POST whose body is glued together from quoted logins. Writing them out again would double the string assembly, and the suggestion body is the easiest place to drop a quote. So I add two small helpers next to postJson. One lists a login's beneficiaries. The other takes the numbers as varargs, joins them with `","` and wraps them in the same body the test sends today. The existing list and suggestion calls move onto these helpers and keep exactly the same expectations, so no current check gets weaker. For the call with friend, contact and "0000", the helper sends the same body as before: idclient set to the login id and list holding those three quoted strings.

I considered a separate test method for the remove and re-add behaviour. That would mean rebuilding the whole setup, because every step depends on the state the earlier ones leave, as the header comment already says. Continuing the single chain fits the file's design better. The header has to say so, though. Its list of expected sizes, "one, then two, then one", becomes one, two, one, then two again, and it now names the second suggestion request and the re-add.

I keep the new expectations to things the existing lines already imply. For the re-add I assert only the status and then check the size through the list endpoint. I do not read the add response's entries, because with two beneficiaries their order is not fixed anywhere the test can see. I also leave out a final suggestion request that would expect an empty list. Whether an empty result comes back as 200 or as 404 is not settled by anything here, and a guess would make the test brittle. The add body reuses the existing `add` string, which names both sides by login id, so the two id spaces stay as the existing comment describes.

Two things have to stay true for the longer chain to hold. The string-id remove must stay harmless, and my list check after it now states that outright. The suggestion endpoint must exclude beneficiaries by their current state and not by a history of past adds. If either breaks, the test now fails at the step that shows which rule broke, rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the beneficiary endpoints through MockMvc as one client, in this order: add a
  * beneficiary, reject the same add again, list, suggest address-book numbers, bulk-add from the
- * suggestions, then remove. Each request relies on the state the earlier ones left. The expected
- * list sizes (one, then two, then one) only hold in this order.
+ * suggestions, then remove, then ask for suggestions again and add the removed beneficiary back.
+ * Each request relies on the state the earlier ones left. The expected list sizes (one, then two,
+ * then one, then two again) only hold in this order.
  */
 package com.ixvofen.hpay_mobile_api.controllers;
 
@@ -27,6 +28,20 @@
         return mvc.perform(post(url).with(token(login)).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Lists the beneficiaries of {@code login}, addressed by its login id. */
+    ResultActions list(LoginClient login) throws Exception {
+        return mvc.perform(get("/api/benef/list/" + login.getIdLoginClient()).with(token(login)));
+    }
+
+    /**
+     * Asks which of the given address-book numbers belong to clients that are not yet
+     * beneficiaries of {@code login}.
+     */
+    ResultActions suggest(LoginClient login, String... numbers) throws Exception {
+        String list = String.join("\",\"", numbers);
+        return postJson(login, "/api/benef/incontact/list", "{\"idclient\":" + login.getIdLoginClient() + ",\"list\":[\"" + list + "\"]}");
+    }
+
     @Test
     void beneficiaries() throws Exception {
         LoginClient client = newClient(1);
@@ -39,13 +54,12 @@
         // Sending the same pair again is answered with 404 and "Already added", not a conflict
         // status, and the list stays at one entry.
         postJson(client, "/api/benef/add", add).andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Already added"));
-        mvc.perform(get("/api/benef/list/" + client.getIdLoginClient()).with(token(client))).andExpect(jsonPath("$.data.data.length()").value(1));
+        list(client).andExpect(jsonPath("$.data.data.length()").value(1));
         // Login id 0 matches no login, so listing it gives 404.
         mvc.perform(get("/api/benef/list/0").with(token(client))).andExpect(status().isNotFound());
 
         // phone numbers of the address book that are clients and not yet beneficiaries
-        postJson(client, "/api/benef/incontact/list", "{\"idclient\":" + client.getIdLoginClient() + ",\"list\":[\""
-                + friend.getLogin() + "\",\"" + contact.getLogin() + "\",\"0000\"]}")
+        suggest(client, friend.getLogin(), contact.getLogin(), "0000")
                 .andExpect(jsonPath("$.data.data.length()").value(1))
                 .andExpect(jsonPath("$.data.data[0].telephone").value(contact.getLogin()));
         // The bulk add takes Client ids in beneficiaireIds and the login id in the path. Of the
@@ -62,5 +76,18 @@
                 .andExpect(jsonPath("$.data.data[0].id").value(contact.getClient().getId()));
         // the ids also as strings
         postJson(client, "/api/benef/remove", remove.replaceAll("(\\d+)", "\"$1\"")).andExpect(status().isNotFound());
+        // The refused remove changes nothing: contact is still the only entry.
+        list(client).andExpect(jsonPath("$.data.data.length()").value(1))
+                .andExpect(jsonPath("$.data.data[0].id").value(contact.getClient().getId()));
+
+        // Once removed, friend is a client that is no longer a beneficiary, so the same address
+        // book now suggests friend, while contact, a beneficiary since the bulk add, drops out.
+        suggest(client, friend.getLogin(), contact.getLogin(), "0000")
+                .andExpect(jsonPath("$.data.data.length()").value(1))
+                .andExpect(jsonPath("$.data.data[0].telephone").value(friend.getLogin()));
+        // A removed pair is not kept as "Already added": adding friend back succeeds and the list
+        // returns to two entries.
+        postJson(client, "/api/benef/add", add).andExpect(status().isOk());
+        list(client).andExpect(jsonPath("$.data.data.length()").value(2));
     }
 }
